The voice test says that when two recognised phrases hold the same number of keyword groups, the earlier one is kept. No case actually shows a tie. The sample lists always differ in group count: "fly to mass" against "fly to mars", "show me mars" against "show me mass". So the tie rule could change without any test failing. The same gap covers repeated keywords: a phrase that says its planet three times should not outrank a phrase with two different groups.

Wanted: cases where the group counts are exactly equal, checked in both list orders, and cases where a word repeats. Installing the recogniser and opening the request should not need to be copied into each new test.

Today everything lives in one long test method. It registers a fake activity for ACTION_RECOGNIZE_SPEECH with a CATEGORY_DEFAULT filter, launches StarChart, and taps near the mic button twice. Then it feeds three results intents back through receiveResult and reads ShadowVoiceInterface.ssLastWords after each one. The comment before the first results call says "a tie keeps the earlier phrase". None of the inputs set up a tie whose group counts follow from the rules the test itself states.

Here is what those stated rules say about the inputs. The "fly to mars" case shows that fly is a verb and mars is a planet. The last case, "go to jupiter" against "go to europa of jupiter" against "fly go take look", shows three more things: go is a verb, europa is a moon, and a verb counts once however often verbs appear. "show me mars" has at least the planet group. Whether "show" or "me" also counts is never settled, so I cannot read that case as a tie. That makes the tie-break order the weak point. If the selector switched to keeping the later phrase on a tie, every assertion could still pass.

I want a separate test method for this, not more lines in the existing one. The existing method is already about the request intent, the cancel path and the Flying state. A tie check is a rule of its own, and a failure there should name that rule. A second method, though, needs the same recogniser setup and the same centred tap. Copying five setup lines and three tap lines would be the kind of duplication that drifts. So I pull them into two private helpers.

The first helper, installRecogniser, keeps the ComponentName, the addActivityIfNotPresent call and the filter with CATEGORY_DEFAULT exactly as they are. The comment explaining why the category is needed goes into the helper body. The second helper, tapMic, reads the DisplayMetrics, taps at widthPixels / 2 and heightPixels - 10, renders a frame and returns the next started activity for result. I declare it throws Exception because frame and the launcher helpers probably throw checked exceptions, and the existing test method already declares the same.

In the existing method, the off-centre tap stays where it is. Its assertion that the first request is a recognise-speech intent must not be loosened, and the comment that the checked request comes from the second, centred tap stays true. Only the centred tap and the frame after it are replaced, by a call to tapMic whose result is assigned to request. Every later assertion reads request exactly as before.

Now the cases. Both "go to jupiter" and "fly to mars" have one verb and one planet, so each scores two groups. Given as results("go to jupiter", "fly to mars"), the earlier phrase must win, so ssLastWords must be "go to jupiter". Given in reverse order, it must become "fly to mars". Checking both orders matters. Either assertion alone would also pass under a rule that prefers a particular word, such as the last planet mentioned, or that sorts phrases alphabetically. Together they pin the tie to list position.

For repeats, "jupiter jupiter jupiter" holds one group however many times the planet is said, and "go to jupiter" holds two. Listed first, the repeated phrase still has to lose, so ssLastWords becomes "go to jupiter". I order the cases so that each expected value differs from the one left by the previous call. The value before this check is "fly to mars", so a selector that passed nothing on would fail here rather than slip through. The reverse repeat case is "fly fly fly mars" against "go to jupiter". Both score verb plus planet, so the earlier, repeated phrase wins. That shows repetition neither adds weight nor costs any.

ssLastWords is static on the shadow. Across test methods it may or may not be reset. The new method never asserts a starting value and only reads it after an accepted result, so it does not depend on running order. It also asserts the request code against VoiceInterface.ActivityResultSpeech, so a tap that starts a request with another code shows up as a clear failure before request.intent is read.

I avoid claims the file cannot back up. I do not assert the app state after "go to jupiter", because only the fly command is documented as leading to Flying. I do not use "show" or "me" in a tie, because their groups are unknown. The existing method's assertions, the cancel check and the Flying check keep their meaning. No production code changes, and the imports stay the same: ComponentName, IntentFilter, DisplayMetrics and CGPoint are still used inside the helpers.

@@ -48,17 +48,32 @@
 		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases)));
 	}
 
+	/** Registers a fake activity for ACTION_RECOGNIZE_SPEECH so the mic button has something to start. */
+	private static void installRecogniser()
+	{
+		ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recognise");
+		// The filter needs CATEGORY_DEFAULT because Android resolves implicit activity intents only
+		// to filters that declare it.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recogniser);
+		IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(recogniser, filter);
+	}
+
+	/** Taps the centre of the mic button, renders a frame and returns the request that tap starts. */
+	private static ShadowActivity.IntentForResult tapMic(StarChart activity) throws Exception
+	{
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		activity.getRenderer().onTap(new CGPoint(screen.widthPixels / 2, screen.heightPixels - 10));
+		frame(activity.getRenderer());
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void micButtonStartsRecognitionAndTheBestPhraseReachesTheEngine() throws Exception
 	{
 		// A speech recogniser is installed.
-		ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recognise");
-		// Registers an activity for ACTION_RECOGNIZE_SPEECH. The filter needs CATEGORY_DEFAULT
-		// because Android resolves implicit activity intents only to filters that declare it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recogniser);
-		IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(recogniser, filter);
+		installRecogniser();
 
 		StarChart activity = start(launchIntent(null)).get();
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -68,10 +83,7 @@
 		// getNextStartedActivityForResult takes the request off Robolectric's queue. The request
 		// checked below is therefore the one from the second, centred tap.
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-		activity.getRenderer().onTap(new CGPoint(screen.widthPixels / 2, screen.heightPixels - 10));
-		frame(activity.getRenderer());
-
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = tapMic(activity);
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
 		assertEquals(VoiceInterface.ActivityResultSpeech, request.requestCode);
 		assertEquals(activity.getPackageName(), request.intent.getStringExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE));
@@ -93,4 +105,25 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, results("go to jupiter", "go to europa of jupiter", "fly go take look"));
 		assertEquals("go to europa of jupiter", ShadowVoiceInterface.ssLastWords);
 	}
+
+	@Test
+	public void equalGroupCountsKeepTheEarlierPhraseAndRepeatsAddNothing() throws Exception
+	{
+		installRecogniser();
+		StarChart activity = start(launchIntent(null)).get();
+		ShadowActivity.IntentForResult request = tapMic(activity);
+		assertEquals(VoiceInterface.ActivityResultSpeech, request.requestCode);
+
+		// Both phrases hold a verb and a planet; whichever the recogniser lists first is passed on.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, results("go to jupiter", "fly to mars"));
+		assertEquals("go to jupiter", ShadowVoiceInterface.ssLastWords);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, results("fly to mars", "go to jupiter"));
+		assertEquals("fly to mars", ShadowVoiceInterface.ssLastWords);
+		// Saying the planet three times is still one group, so it loses to verb and planet.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, results("jupiter jupiter jupiter", "go to jupiter"));
+		assertEquals("go to jupiter", ShadowVoiceInterface.ssLastWords);
+		// Repeated verbs count once, tying with a single verb, so the earlier phrase is kept.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, results("fly fly fly mars", "go to jupiter"));
+		assertEquals("fly fly fly mars", ShadowVoiceInterface.ssLastWords);
+	}
 }
